A sign in that runs from a Bundle still depends on one thing the Bundle cannot hold: whether an existing user or a new one is signing in. That choice has to be set separately on the object, and when it is forgotten, a Bundle with a username and password goes out as a new user with an empty email.

Let the Bundle state the user type itself, and let callers fill it for either kind of user in one step. A type in the Bundle should win over setUserType; Bundles without one must behave as they do now.

The header describes a class that runs a sign in from values carried in a Bundle, and for the username, password, email and both names that is true. The value that decides which of them get sent is not among them. The branch in doSignIn looks at this.userType, a field filled through setUserType, so the Bundle describes a sign in only together with state held on the object beside it.

This matters because of what the branch does with a missing type. Only EXISTING_USER leads to the request with username and password; anything else, null included, leads to the one with email, password, firstname and lastname. Forgetting setUserType is therefore not an error anywhere in this method. It silently selects the other request, and since every string goes through StringUtils.defaultString, the absent email and names become empty strings and the request is executed regardless.

Take a Bundle with username "sam" and password "pw1", and a userType field that is null. The present code calls LoginRequest.create with "", "pw1", "", "", 1 and the callback. The username is read into a local and then never used. The caller supplied everything an existing user needs, and the request carries only the password.

What I want is for the type to travel under a key of its own, read in the same place as the other values. The read is a getBoolean on "existinguser" whose default is the comparison the branch makes today, this.userType == LoginTask.SignInMode.EXISTING_USER. If the key is there, the Bundle decides; if not, the result is exactly what the present condition yields. With the same "sam" and "pw1" written by the new helper for an existing user, the value is true and the call becomes LoginRequest.create("sam", "pw1", 1, taskCallback), even though the field is still null.

I store a boolean and not the SignInMode value itself. The branch distinguishes only two cases, so a boolean loses nothing that this class acts on, and it avoids tying the Bundle's contents to the names or the serialised form of a type that lives in the SDK. The cost is that a type other than EXISTING_USER cannot be recovered exactly from the Bundle, but nothing in doSignIn asks for that.

Another route would be to have setArgs copy the type from the Bundle into the userType field. I decide against it for two reasons. setArgs keeps the reference it is given, and the strings are only read in doSignIn, so a value put into the Bundle between setArgs and start counts today; a type copied early would break that pattern. A copied type would also stick: a second Bundle without a type would inherit the first one's choice and lose whatever the caller passed to setUserType. Reading it per run leaves the field alone.

The doSignIn method also receives a userType parameter that shadows the field. The present condition deliberately goes through this.userType, and I keep that in the fallback so that older callers do not depend on a different source. The parameter probably holds the same value, but that rests on SignInFlow. It is also worth checking there that start reaches doSignIn when no type has been set, because a caller who relies on the Bundle alone now has a good reason to skip setUserType.

On the writing side, a single-key helper called putUserType follows the other put methods and takes a SignInMode, so the caller passes the same value it would give to setUserType. EXISTING_USER writes true and every other value writes false, null included, which mirrors how the branch already treats null. Once it has been called the key is present, so passing null means a new user and not "fall back to the field"; the comment has to say so.

Two further helpers cover the whole set, one for an existing user and one for a new user. They are where the mistake really goes away, because the type and the matching strings are written together and the parameter list shows which strings belong to which kind. They go through the existing single-key helpers, so the string keys remain as they are and each is still written in one place. Those single-key helpers keep their signatures for code that fills a Bundle step by step.

Reusing a Bundle deserves a thought. If it is first filled for a new user and then for an existing one, the email and names remain inside, but the type flips to true and the password is overwritten, so only the new username and password are sent. In the other direction a leftover username is ignored in the same way. The helpers therefore have no need to remove keys, and I would rather not have them delete entries a caller placed there.

Several comments would stop being true. The header speaks of string values only, the note above the reads says that each Bundle value passes through defaultString, which a boolean does not, and the branch comment names the field as the sole source. The javadoc saying that each put helper writes one key also has to be limited to the helpers after it, and its sentence about an unset key becoming an empty string has to be limited to strings.

Tests should pin the precedence: a Bundle marked as existing user with a null field sends username and password, and a Bundle marked as new user sends email and names even when setUserType was given EXISTING_USER. With no type in the Bundle, both field cases should select the request they select today. One more case should change the type after setArgs and before start and expect the later value, and another should pass null to putUserType and expect the new-user request.

@@ -1,7 +1,10 @@
 /*
- * Runs a sign in from string values carried in a Bundle. The static put helpers write fixed keys,
- * setArgs hands the Bundle over, and start reaches doSignIn through SignInFlow. doSignIn reads the
- * keys back and builds one LoginRequest. The request stays in a field until its callback clears
+ * Runs a sign in from values carried in a Bundle. The static put helpers write fixed keys, setArgs
+ * hands the Bundle over, and start reaches doSignIn through SignInFlow. The Bundle can also say
+ * whether an existing or a new user signs in. If it does not, the type set through setUserType
+ * decides.
+ *
+ * doSignIn reads the keys back and builds one LoginRequest. The request stays in a field until its callback clears
  * it, so a start made while one is pending does nothing. setArgs must be called before start,
  * because doSignIn reads args without a null check.
  */
@@ -25,6 +28,11 @@
         super(context, listener, sourceName);
     }
 
+    /**
+     * Hands over the Bundle that doSignIn reads. The Bundle is kept, not copied, so values put into
+     * it after this call and before start still count. A user type carried in the Bundle wins over
+     * the one set through setUserType, but does not replace it for a later Bundle without a type.
+     */
     public BundleSignIn setArgs(Bundle args) {
         this.args = args;
         return this;
@@ -45,13 +53,17 @@
         listener.onFlowBegin(this);
         listener.onStarted();
 
-        // Each Bundle value goes through StringUtils.defaultString before use, so a missing key does not reach the
+        // Each Bundle string goes through StringUtils.defaultString before use, so a missing key does not reach the
         // request as a bare null from getString.
         String username = StringUtils.defaultString(args.getString("username"));
         String password = StringUtils.defaultString(args.getString("password"));
         String email = StringUtils.defaultString(args.getString("email"));
         String firstname = StringUtils.defaultString(args.getString("firstname"));
         String lastname = StringUtils.defaultString(args.getString("lastname"));
+        // The Bundle decides the user type if it carries one. Otherwise the userType field set
+        // through setUserType does, and any value but EXISTING_USER, null included, is a new user.
+        boolean existingUser = args.getBoolean("existinguser",
+                this.userType == LoginTask.SignInMode.EXISTING_USER);
 
         // The listener gets onFlowEnd before loginRequest is reset. A start called from inside
         // onFlowEnd is therefore ignored by the check above.
@@ -62,10 +74,9 @@
                 loginRequest = null;
             }
         };
-        // The branch reads the userType field set through setUserType. EXISTING_USER sends
-        // username and password. Any other value, null included, sends email, password and both
+        // An existing user sends username and password. A new user sends email, password and both
         // names.
-        if (this.userType == LoginTask.SignInMode.EXISTING_USER) {
+        if (existingUser) {
             this.loginRequest = LoginRequest.create(username, password, 1, taskCallback);
         } else {
             this.loginRequest = LoginRequest.create(email, password, firstname, lastname, 1, taskCallback);
@@ -75,8 +86,32 @@
     }
 
     /**
-     * Each put helper writes one of the keys that doSignIn reads. A key left unset reaches the
-     * request as an empty string.
+     * Fills args with all that an existing user needs, the user type included. An email or names
+     * already in args stay there, but are not sent.
+     */
+    public static void putExistingUser(Bundle args, String username, String password) {
+        putUserType(args, LoginTask.SignInMode.EXISTING_USER);
+        putUsername(args, username);
+        putPassword(args, password);
+    }
+
+    /**
+     * Fills args with all that a new user needs, the user type included. A username already in args
+     * stays there, but is not sent.
+     */
+    public static void putNewUser(Bundle args, String email, String password,
+                                  String firstName, String lastName) {
+        // Any type but EXISTING_USER marks a new user, null included.
+        putUserType(args, null);
+        putEmail(args, email);
+        putPassword(args, password);
+        putFirstName(args, firstName);
+        putLastName(args, lastName);
+    }
+
+    /**
+     * Each put helper from here on writes one of the keys that doSignIn reads. A string key left
+     * unset reaches the request as an empty string.
      */
     public static void putUsername(Bundle args, String username) {
         args.putString("username", username);
@@ -98,6 +133,14 @@
         args.putString("password", password);
     }
 
+    /**
+     * Writes the user type into args, where it wins over setUserType. EXISTING_USER marks an
+     * existing user. Any other type, null included, marks a new user.
+     */
+    public static void putUserType(Bundle args, LoginTask.SignInMode userType) {
+        args.putBoolean("existinguser", userType == LoginTask.SignInMode.EXISTING_USER);
+    }
+
     public static String defaultSignInArgs(Context context) {
         return null;
     }
